Contact sorting misplaces names that begin with a letter outside the Basic Multilingual Plane, such as CJK Extension B ideographs. The rule "names starting with a letter come first" decides letterhood from a single Character. A letter stored as a surrogate pair therefore never counts as a letter, so such contacts are grouped with names that start with digits or symbols. Every name that really starts with a letter should sort ahead of non-letter names, whatever plane the letter is in. The existing order for ordinary names and empty names must stay unchanged.

compareNamesWithContact first decomposes both names with NFD and runs them through the pattern held in ConstantsKt.store, probably to strip the combining marks. It then groups names in three tiers: names whose first character is a letter, names whose first character is something else, and names that normalize to nothing. Within a tier it falls back to compareToIgnoreCase. The tier tests take the leading character from e_2.v into a Character and pass it to Character.isLetter(char).

That is where the weakness lies. A Character holds one UTF-16 code unit. A letter above U+FFFF, such as U+20000 (a CJK Extension B ideograph, category Lo), is stored as a high and a low surrogate. Whatever single unit lands in firstChar can only be half of that pair, most likely the high surrogate. Character.isLetter on a surrogate unit is always false, so the name is treated as starting with a non-letter. The order then contradicts the rule stated in the comment above the method.

Consider the name "𠀀" (U+20000) against "42 Taxi". With the present tests, both names look like non-letter names, so neither early return fires. The empty-name checks pass through, and compareToIgnoreCase compares '4' (0x34) with the surrogate 0xD840, giving a positive result. The ideograph name therefore sorts after the taxi entry. With the new tests, the first code point of "𠀀" is read whole, Character.isLetter(int) reports a letter, and "42 Taxi" still starts with a non-letter, so the result is -1 and the reverse call gives 1. For "Émile" against "42 Taxi", NFD plus mark removal leaves 'E' first, so the result is -1 both before and after, as the comment says.

The fix reads the first code point with codePointAt(0) and tests it with the int overload of Character.isLetter. I put this in one small private static helper, leadingLetterKind. It returns 0 for an empty string, 1 for a leading letter and -1 for anything else. The method then computes the kind once per name instead of calling into e_2 twice for the same string, and the two tier tests become two plain comparisons of those values. I considered keeping e_2.v and adding a surrogate check next to it. That would still leave the decision with a one-unit Character and would need a second lookup to rebuild the pair, so working from the string directly is simpler and clearly correct. Once nothing uses e_2, its import goes too.

The empty-name tiers stay as they are. The helper returns 0 for an empty string, and neither tier test fires on 0, so an empty name still reaches the existing length checks. As far as I can tell the old code behaved the same way, because an empty string probably yields no Character from e_2.v. The comment above the tests said they apply only when e_2.v yields a character for both names. It now says they apply when both names are non-empty after normalization. The comment on the method also gains a sentence saying that the first letter is judged by its whole code point.

Edge cases: a name that begins with a lone, unpaired surrogate makes codePointAt return that surrogate, which is not a letter, so it stays in the non-letter tier as today. Names beginning with ordinary BMP letters, digits or punctuation get the same answers from the int overload as from the char overload, so their order does not change. compareTo, hashCode and equals are untouched. Callers that fetch contacts and sort them get the corrected order without any change on their side.

The final compareToIgnoreCase step is left alone. It still orders two supplementary-letter names among themselves by their UTF-16 units. That is consistent and transitive, and it is not what this task is about.

A test should pin down that "𠀀" compares below "42 Taxi" and that the reverse call is positive. It should also check that "Émile" against "42 Taxi" still gives -1, that an empty name still sorts after both, and that two supplementary-letter names compare consistently in both directions. A name starting with a lone surrogate should also stay in the non-letter tier.

@@ -17,7 +17,6 @@
 import hashing.HashHelper;
 
 import v6.d_2;
-import v6.e_2;
 
 public final class SimpleContact implements Comparable {
 
@@ -48,7 +47,9 @@
         this.anniversaries = anniversaries;
     }
 
-    // Names starting with a letter sort first, empty names last; diacritics are ignored.
+    // Names starting with a letter sort first, empty names last; diacritics are ignored. The
+    // first letter is judged by its whole code point, so a letter written as a surrogate pair
+    // counts as a letter too.
     public final int compareNamesWithContact(SimpleContact simpleContact) {
         Normalizer.Form form = Normalizer.Form.NFD;
         String decomposedName = Normalizer.normalize(this.name, form);
@@ -56,22 +57,16 @@
         String normalizedName = regex.z.matcher(decomposedName).replaceAll("");
         String decomposedOtherName = Normalizer.normalize(simpleContact.name, form);
         String normalizedOtherName = regex.z.matcher(decomposedOtherName).replaceAll("");
-        Character firstChar = e_2.v(normalizedName);
-        // These letter tests decide the result only when e_2.v yields a character for both names.
-        // For example, "Émile" against "42 Taxi" returns -1 here, and the reverse call returns 1
-        // in the next block.
-        if (firstChar != null && Character.isLetter(firstChar.charValue())) {
-            Character otherFirstChar = e_2.v(normalizedOtherName);
-            if (otherFirstChar != null && !Character.isLetter(otherFirstChar.charValue())) {
-                return -1;
-            }
+        int leadingKind = leadingLetterKind(normalizedName);
+        int otherLeadingKind = leadingLetterKind(normalizedOtherName);
+        // These letter tests decide the result only when both names are non-empty after
+        // normalization. For example, "Émile" against "42 Taxi" returns -1 here, and the reverse
+        // call returns 1 in the second test.
+        if (leadingKind == 1 && otherLeadingKind == -1) {
+            return -1;
         }
-        Character leadingChar = e_2.v(normalizedName);
-        if (leadingChar != null && !Character.isLetter(leadingChar.charValue())) {
-            Character otherLeadingChar = e_2.v(normalizedOtherName);
-            if (otherLeadingChar != null && Character.isLetter(otherLeadingChar.charValue())) {
-                return 1;
-            }
+        if (leadingKind == -1 && otherLeadingKind == 1) {
+            return 1;
         }
         // An empty name is tested only after the letter tests have not returned, so a name that
         // normalization leaves empty sorts after any non-empty one.
@@ -84,6 +79,16 @@
         // This final step ignores case: "anna" comes before "Bob", and two contacts that differ
         // only in letter case or in removed marks compare as 0.
         return normalizedName.compareToIgnoreCase(normalizedOtherName);
+    }
+
+    // Returns 0 for an empty name, 1 when the first code point is a letter and -1 otherwise.
+    // Reading the whole code point keeps letters outside the Basic Multilingual Plane, which are
+    // stored as surrogate pairs, from being taken for non-letters.
+    private static int leadingLetterKind(String normalized) {
+        if (normalized.length() == 0) {
+            return 0;
+        }
+        return Character.isLetter(normalized.codePointAt(0)) ? 1 : -1;
     }
 
     @Override
